The evidence screen's status polling misbehaves when the network is slow or down. A tick fires every 2 seconds whether or not the last status request has answered, so slow replies pile up overlapping requests. A single failed query shows the reload link and leaves it up even after later queries succeed. When the network stays down, polling keeps hitting the server every 2 seconds indefinitely.

Polling should send one status request at a time and wait longer after failures. It should give up with a clear message and the reload link only after repeated failures. It should recover cleanly when the connection comes back, when the user reloads, or when the user returns to the screen.

Today the status poll is a self-reposting Runnable. Its run calls onTimerTick, which calls queryEvidenceStatus, and then unconditionally posts itself again 2000 ms later. The request is asynchronous, so the timer does not know whether the previous query has answered. If a reply takes longer than two seconds, the next tick sends another request anyway. On a slow connection several evidenceStatus requests can be outstanding at once, and their replies arrive in some order that nothing controls. payOpened keeps the payment page from opening twice, but two SCANNED replies each queue a reload message through messageHandler, so the whole evidence view can be loaded twice.

Errors are handled in an equally blunt way. The status query's onError makes reloadingView visible and hides the progress bar on every failure, and nothing ever hides the link again while polling continues. One dropped request leaves the reload link on screen over content that is otherwise fine. After that, later successful replies change nothing visible. When the network is truly gone, the timer keeps firing a failing request every two seconds for as long as the screen is resumed.

The cause is that scheduling sits in the wrong place. It belongs to the reply, not to the timer. I want each query to decide when the next one runs. A normal reply queues the next tick POLL_INTERVAL (2000 ms) later. A failed one queues it after a wait that doubles with each failure in a row, capped at MAX_POLL_INTERVAL (30000 ms). After MAX_FAILED_POLLS (5) failures in a row polling stops, and the reload link and a toast tell the user. I put this in one private scheduleNextPoll. It always removes any queued tick first, then returns without queuing when the screen is not resumed, when scanned is set, or when the failure limit is reached. Otherwise it posts the tick with the computed delay. That gives one place that knows all the reasons not to poll, instead of the resumed && !scanned check that now sits only in loadEvidence.

I considered keeping the fixed repost in run and just skipping the request while one is in flight. That removes the overlap but keeps a two-second wake-up during an outage, and it gives no natural spot to lengthen the wait. Moving the repost into the reply handles both. I still keep a queryInFlight flag, because ticks come from more than one source. onResume posts one, and a successful loadEvidence posts one through scheduleNextPoll, so a tick can fire while an earlier request is still out. With the flag set, queryEvidenceStatus returns without sending and without scheduling, because the pending reply will schedule.

The blank-voucher case has to keep its current behaviour. Today a tick that finds voucherNo blank still keeps the 2-second cycle going, because the repost follows the call. Since run no longer reposts, queryEvidenceStatus calls scheduleNextPoll before returning on a blank voucher. failedPolls is not touched there, so the wait stays at 2000 ms.

In onSuccess I clear queryInFlight and reset failedPolls at the start, because any delivered reply means the connection works. I also hide the reload link, but only when scrollView is visible. The link can also come from loadEvidence's error or nonzero-code paths, and both of those leave scrollView gone. Hiding the link there would leave a blank screen with nothing to tap. With the visibility check, only a link left over from failed status queries goes away. The try/catch blocks around the JSON handling stay as they are. After them, one scheduleNextPoll call queues the next tick for every kind of reply: nonzero code, missing evidenceStatus, WAITING and WAITING_PAY. After SCANNED it only clears the queue, because scanned is already true. The existing removeCallbacks in the SCANNED branch becomes redundant but harmless, and its comment is still accurate.

For WAITING_PAY the call comes right after startActivity, while resumed is still true, so a tick is queued 2 s out. onPause follows and removes it, as it does today. onResume starts polling again on return, so that comment stays true.

In onError I clear queryInFlight, increment failedPolls, print the stack trace, and call scheduleNextPoll. The reload link, the hidden progress bar and a short toast saying the status refresh is paused appear only when failedPolls has reached MAX_FAILED_POLLS. The toast is Chinese, like the other messages in this screen. Concretely, under the present lines a run of failures gives requests every 2 s forever, with the link shown after the first one. Under the new lines the waits after the first four consecutive failures are 4000, 8000 and 16000 ms, then 32000 capped to 30000 ms. The fifth failure reaches the limit and queues nothing more. One success at any point brings the next wait back to 2000 ms. For a reply that takes 5 seconds, the present code sends new requests at 2 and 4 seconds while the first is pending. The new code sends nothing until that reply arrives and the next request goes out 2 s later.

Recovery needs two entry points. The first is a successful load. In loadEvidence's evidence section the resumed && !scanned block with its own remove and post becomes a reset of failedPolls followed by scheduleNextPoll, which already checks resumed and scanned and removes any queued tick. Tapping the reload link after polling gave up runs loadEvidence, and once it succeeds, polling restarts at the normal interval. If that load fails, polling stays stopped and the link stays available, which is correct.

The second entry point is onResume. It resets failedPolls, clears queryInFlight and posts a tick POLL_INTERVAL later. Clearing queryInFlight there covers a request sent before the screen went away that probably never reports back, for example if it was cancelled by tag while the screen was hidden. A stuck flag would silently stop polling. The cost is a possible short overlap with a late reply, which the reply handling tolerates. I add a removeCallbacks before the post. onPause has already removed any tick, so this changes nothing today, but it keeps the one-tick rule explicit.

onResume keeps posting directly rather than through scheduleNextPoll, so the documented behaviour stays: returning to a scanned screen still runs one more query, whose SCANNED reply reloads the view. The one difference is when that query fails while scanned is true. The old timer kept reposting forever. Now scheduleNextPoll declines because scanned is set. That is the intended meaning of scanned anyway.

Late callbacks are safe. onPause sets resumed false, so any reply or error that arrives while paused or after onDestroy calls scheduleNextPoll, which queues nothing. The field comments and the header comment describe a fixed 2-second repost and a reload link that shows after any failed query. They become false, so I rewrite them. The timerRunnable comment, the onTimerTick comment, the reload-link comment in bindEvents and the poll comment in loadEvidence all change to describe reply-driven scheduling, the backoff and the limit.

Nothing callers rely on changes. The adapters only start this activity with an id extra. queryEvidenceStatus and loadEvidence keep their public signatures. The URLs, the request tags and the payment Product fields stay as they are.

A test should pin down several things. With voucherNo set and a stubbed reply that never arrives, repeated ticks send exactly one request. Consecutive errors produce waits of 4000, 8000, 16000 and 30000 ms and then no further tick, with reloadingView visible only after the fifth. A success after failures brings the next wait back to 2000 ms and hides the link when scrollView is visible but not when it is gone. A successful loadEvidence or onResume restarts polling after it has given up. A blank voucherNo keeps ticking at 2000 ms without sending requests. After SCANNED nothing more is queued.

@@ -2,10 +2,12 @@
  * Shows the evidence for one enrollment, whose id arrives as the intent extra "id", and watches
  * its status until it is scanned. loadEvidence fetches activity, evidence, enroll and barcode
  * sections, fills the views and draws a QR code from the barcode data. The voucher number it
- * stores is what lets queryEvidenceStatus run. From then on the timer asks for the status every 2
- * seconds while the screen is resumed. WAITING_PAY opens the payment page once, and SCANNED stops
- * the timer and reloads everything. initView must run before bindEvents and any load, because both
- * use the view fields.
+ * stores is what lets queryEvidenceStatus run. From then on the screen asks for the status while
+ * it is resumed, one request at a time: each reply queues the next query 2 seconds later, failed
+ * queries stretch the wait up to 30 seconds, and five failures in a row stop polling until the
+ * reload link or a return to the screen starts it again. WAITING_PAY opens the payment page once,
+ * and SCANNED stops the timer and reloads everything. initView must run before bindEvents and any
+ * load, because both use the view fields.
  */
 package net.syrivik.mima96.activity;
 
@@ -80,20 +82,40 @@
      */
     private boolean resumed, scanned, payOpened;
     /**
-     * Reposts itself every 2 seconds until removed in onPause, onDestroy or on a SCANNED status.
-     * It is posted both from onResume and from loadEvidence, which first removes any queued one.
+     * True from sending a status query until its reply or error arrives; a tick that finds it set
+     * leaves the scheduling to that reply.
+     */
+    private boolean queryInFlight;
+    /**
+     * Status queries that failed in a row. Cleared by any reply, by a successful load and on
+     * resume.
+     */
+    private int failedPolls;
+    /**
+     * Wait before the next status query after a normal reply, and the longest wait that repeated
+     * failures can stretch it to.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Failed status queries in a row after which polling stops and the reload link is shown.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Runs one status query and does not repost itself: the reply or error of that query queues
+     * the next tick through scheduleNextPoll, and onResume and loadEvidence queue one as well.
+     * Queued ticks are removed in onPause, onDestroy and on a SCANNED status.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             onTimerTick();      //相关的逻辑操作
-            handler.postDelayed(this, 2000);      //2秒后再次执行
         }
 
         public void onTimerTick() {
             Log.i("evidence.timer", "2222");
-            // Runs before the repost, so a tick that finds a blank voucher number still keeps the
-            // 2-second cycle going.
+            // The next tick is queued by the query's reply, or by queryEvidenceStatus itself when
+            // the voucher number is still blank.
             queryEvidenceStatus();
         }
     };
@@ -127,8 +149,8 @@
             }
         });
 
-        // The reload link is shown only after a failed load or status query; tapping it restarts
-        // the whole load.
+        // The reload link is shown after a failed load, or once MAX_FAILED_POLLS status queries in
+        // a row have failed; tapping it restarts the whole load and, once that succeeds, polling.
         reloadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +237,15 @@
     public void onResume() {
         Log.i("evidence", "onResume");
         resumed = true;
+        // Returning to the screen gives polling a fresh start, also after it stopped on repeated
+        // failures. A query sent before leaving probably never reports back if its request was
+        // dropped meanwhile, so it no longer holds back new ones.
+        failedPolls = 0;
+        queryInFlight = false;
         // Queued even when scanned is true, so after returning to a scanned screen the next
         // SCANNED reply reloads the view once more and removes the timer again.
-        handler.postDelayed(timerRunnable, 2000);
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, POLL_INTERVAL);
         super.onResume();
     }
 
@@ -236,13 +264,36 @@
     }
 
     /**
-     * Called from each timer tick; it needs voucherNo from a successful loadEvidence and does
-     * nothing without it.
+     * Queues the next status query in place of any queued one. The wait is POLL_INTERVAL after a
+     * normal reply and doubles with each failed query in a row, up to MAX_POLL_INTERVAL. Nothing
+     * is queued while paused, once scanned, or after MAX_FAILED_POLLS failures in a row.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(timerRunnable);
+        if (!resumed || scanned || failedPolls >= MAX_FAILED_POLLS) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(timerRunnable, Math.min(delay, MAX_POLL_INTERVAL));
+    }
+
+    /**
+     * Called from each timer tick; it needs voucherNo from a successful loadEvidence and, without
+     * it, only queues the next tick. While an earlier query is still waiting for its reply it
+     * does nothing, since that reply queues the next tick.
      */
     public final void queryEvidenceStatus() {
         if (StringUtils.isBlank(voucherNo)){
+            scheduleNextPoll();
             return;
         }
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
 
         // The member id, enrollId and voucherNo are joined into the query string as they are, and
         // UrlBuilder then appends the app parameters.
@@ -254,21 +305,35 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed query shows the reload link but does not stop the timer, so polling
-                // goes on and later replies are still handled.
-                reloadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A failed query waits longer before the next one, doubling each time. The reload
+                // link appears only once MAX_FAILED_POLLS queries in a row have failed, and then
+                // polling stops until the link is tapped or the screen is resumed.
+                queryInFlight = false;
+                failedPolls++;
                 error.printStackTrace();
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    reloadingView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(EvidenceActivity.this.context, "网络异常，已暂停刷新状态，请点击重新加载", Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextPoll();
 
             }
 
             @Override
             public void onSuccess(String response) {
+                // Any reply shows the connection works again, so the failure count starts over
+                // and a reload link left by failed queries goes away while the content is shown.
+                queryInFlight = false;
+                failedPolls = 0;
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    reloadingView.setVisibility(View.GONE);
+                }
                 Log.i("TAG", "onMySuccess: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Replies with a nonzero code are dropped without a message, and polling
-                    // continues.
+                    // continues at the normal interval.
                     if (jsonObject.getInt("code") == 0) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -327,6 +392,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every reply queues the next query; after SCANNED, or while paused, this only
+                // clears the queue.
+                scheduleNextPoll();
             }
         };
     }
@@ -401,14 +469,13 @@
                                 voucherNo = jsonObjectEvidence.getString("voucherno");
                                 sn.setText(voucherNo);
 
-                                // The poll restarts 2 seconds after the load and replaces the
-                                // one onResume queued; nothing is queued while paused.
-                                if (resumed && !scanned) {
-                                    // The remove comes first so that a load started by the reload
-                                    // link or by a message leaves only one timer queued.
-                                    handler.removeCallbacks(timerRunnable);
-                                    handler.postDelayed(timerRunnable, 2000);      //2秒后执行定时器操作
-                                }
+                                // A successful load gives polling a fresh start, also after it
+                                // stopped on repeated failures. The poll restarts 2 seconds after
+                                // the load and replaces any queued tick, so a load started by the
+                                // reload link or by a message leaves only one queued; nothing is
+                                // queued while paused or once scanned.
+                                failedPolls = 0;
+                                scheduleNextPoll();      //2秒后执行定时器操作
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
